The image screen sizes its more button and retry view from the raw display width and height, and that assumes a portrait phone. When the screen is created in landscape, the button becomes a large square that takes up much of the short height, and the retry view turns into a wide, thin strip. If the display reports zero pixels, both views collapse to nothing. On very small widths, integer division can also round a size down to zero.

These views should keep the sizes they have in portrait, whichever way the device is held. A display that reports no pixels should leave the layout file's own sizes in place, and no computed size should ever reach zero. Portrait results must not change.

Today `onCreateView` reads `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. It then writes `screenWidth / 6` into both dimensions of the more button. The margins become `screenWidth / 10` on the right and `screenHeight / 12` at the bottom. The retry view gets `screenWidth / 2 - screenWidth / 8` by `screenHeight / 12`. Every one of these fractions is tuned for a tall, narrow screen, and the retry comment says so by quoting a 1080 by 1920 display.

The code never asks which side is which, and that causes the trouble. In landscape on the same device, width is 1920 and height is 1080. The button becomes 320 by 320 pixels, which is nearly a third of the visible height. The retry view becomes 960 - 240 = 720 pixels wide and only 90 pixels tall. The button's bottom margin shrinks to 90. None of this is what the portrait fractions were meant to produce.

There are two quieter cases as well. If the metrics come back as zero, every size written is zero. That can probably happen while a window is being resized or in some multi-window states. With a zero size the button and the retry view can never show, even after the fragment later makes them visible. On a very small width, `screenWidth / 6` rounds down to zero for anything under six pixels, and the retry width does the same at small sizes.

My plan is to derive two locals right after reading the metrics. `shortSide` is the smaller of the two values and `longSide` is the larger. Each fraction that used the width uses `shortSide`, and each one that used the height uses `longSide`. In portrait, `shortSide` equals `screenWidth` and `longSide` equals `screenHeight`, so portrait results are identical by construction. In landscape the views come out at their portrait size.

I considered rewriting `screenWidth` and `screenHeight` themselves so they always hold the portrait values. I'm not doing that. `RetryClickListener` and `MoreClickListener` both receive the fragment, and they or other code probably read those package-visible fields expecting the real current metrics. Changing what the fields mean would spread the edge case handling into places I'd still have to check. New locals keep the fix inside this method, and the fields keep their present values.

For a display with no pixels, a single `metricsUsable` flag (`shortSide > 0`) guards every size and margin assignment. When the flag is false, the layout params keep whatever the XML inflation put there. That is a far better fallback than zero. Visibility calls and listener wiring stay outside the guards, so the loading state is the same either way: grid, button, error text and retry view gone, progress bar visible. The `layoutParams` local is still declared before the button block, because the retry block reuses it.

To stop rounding to zero, I'll add a small private static helper that clamps a computed size to at least one pixel. It wraps the button side and both retry dimensions. I won't clamp the margins, because a zero margin is a legitimate value and does not hide anything. The helper is private and static, so nothing outside the class can come to depend on it.

Two worked examples show the effect. On a 1080 by 1920 portrait screen, the button is 180 by 180 with margins of 108 and 160, and the retry view is 405 by 160, both before and after. On a 1920 by 1080 landscape screen, the present code gives a 320 by 320 button with margins of 192 and 90, and a 720 by 90 retry view. The new code gives 180 by 180 with margins of 108 and 160, and a 405 by 160 retry view. With a display reporting 0 by 0, the present code writes zeros everywhere, while the new code leaves the XML sizes untouched. With a display 5 pixels wide, the present button is 0 by 0 and the new one is 1 by 1.

The comments need to follow the code. The button comment moves from "a sixth of the screen width" to a sixth of the shorter side, with the one-pixel floor. The retry comment keeps its 405 by 160 example and notes that it now holds in either orientation. A short comment near the new locals explains why the sides are ordered and why unusable metrics are skipped. The remark about the margins sharing the params object is still true and stays.

A test should pin the portrait results exactly, so the change is proven neutral there. It should then check that swapping width and height leaves all five computed values unchanged. It should check that zero metrics leave the inflated layout params as they were, and that a tiny width yields sizes of one pixel rather than zero. An instrumented test that sets display metrics and reads back the params of `R.id.more` and `R.id.retry` after `onCreateView` covers all of this.

@@ -63,22 +63,37 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 
+		// Sizes below are taken from the shorter and longer sides of the display rather than from
+		// width and height directly, so that a landscape start gives the same sizes as portrait.
+		// In portrait the shorter side is the width, so nothing changes there.
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+
+		// A display that reports no pixels would give zero-sized views that can never show; in
+		// that case the sizes from the layout file are kept.
+		boolean metricsUsable = shortSide > 0;
+
 		moreButton = rootView.findViewById(R.id.more);
 
 		ViewGroup.LayoutParams layoutParams = moreButton.getLayoutParams();
-		// The button is a square a sixth of the screen width, in integer pixels; a 1080-pixel
-		// width gives 180 by 180.
-		layoutParams.width = screenWidth / 6;
-		layoutParams.height = screenWidth / 6;
+		if (metricsUsable) {
+			// The button is a square a sixth of the shorter side, in integer pixels and never
+			// below one pixel; a 1080 by 1920 screen gives 180 by 180 in either orientation.
+			int buttonSide = atLeastOnePixel(shortSide / 6);
+			layoutParams.width = buttonSide;
+			layoutParams.height = buttonSide;
+		}
 		moreButton.setVisibility(View.GONE);
 
 		// The same params object is changed in place, so these margins are applied together with
 		// the size on the first layout.
-		ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) moreButton
-				.getLayoutParams();
+		if (metricsUsable) {
+			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) moreButton
+					.getLayoutParams();
 
-		mp.rightMargin = screenWidth / 10;
-		mp.bottomMargin = screenHeight / 12;
+			mp.rightMargin = shortSide / 10;
+			mp.bottomMargin = longSide / 12;
+		}
 
 		gridView = rootView.findViewById(R.id.gridView1);
 		gridView.setVisibility(View.GONE);
@@ -93,9 +108,12 @@
 
 		layoutParams = retryView.getLayoutParams();
 
-		// On a 1080 by 1920 screen this is 540 - 135 = 405 pixels wide and 160 pixels tall.
-		layoutParams.width = screenWidth / 2 - screenWidth / 8;
-		layoutParams.height = screenHeight / 12;
+		if (metricsUsable) {
+			// On a 1080 by 1920 screen this is 540 - 135 = 405 pixels wide and 160 pixels tall,
+			// in either orientation, and neither size drops below one pixel.
+			layoutParams.width = atLeastOnePixel(shortSide / 2 - shortSide / 8);
+			layoutParams.height = atLeastOnePixel(longSide / 12);
+		}
 
 		retryView.setVisibility(View.GONE);
 
@@ -112,6 +130,14 @@
 
 		super.onDestroyView();
 	}
+
+	/**
+	 * Keeps a computed size from collapsing to zero on very small displays, where integer
+	 * division of a few pixels would otherwise give an invisible view.
+	 */
+	private static int atLeastOnePixel(int size) {
+		return Math.max(1, size);
+	}
 
 
 
